The signing screen loses work too easily. Once a user has signed, the back key drops the signature without a word, even when an upload has just failed or is still running. If the signature cannot be written to storage, tapping save does nothing visible. Clear and save also stay active during an upload.

Pressing back with a signature that has not been uploaded should ask first, with the choice to leave, stay or, when no upload is running, send it right away. A failed write should show a message. Clear and save should be inactive until an upload ends.

The screen has one job, which is to get a signature from the user to `uploadUrl`. The success path is sound: `saveSign` writes the file, `uploadFile` sends it, and `onSuccess` shows "上传成功" and calls `finish()`. The weak part is the time between the first stroke and that `finish()`, because the class keeps no record that a signature exists but has not arrived. `clear`, `save` and `mSignatureView` are local variables of `initView`, so no other method of the activity can ask about the signature or change the buttons.

The back key shows this best. The class has no handling of its own for it, so it probably falls through to the usual behaviour and closes the screen. Suppose the user signs, taps save, and `onFailed` arrives with the message "网络异常". Today a toast shows that text and the loading dialog goes away. The toast soon disappears, and a back press then closes the activity along with the drawing. With the new behaviour the same back press finds `getSignStatus()` true and opens a dialog saying that the signature has not been uploaded and will be lost.

The second gap is the result of `saveSign`. The present code only acts when it returns true. If the write fails, for instance because storage is full, the method returns false, the `if` body is skipped and the listener ends. The user sees a button that does nothing. An `else` branch with a toast, "签名保存失败，请重试", is enough here. The signature is still in the view, so another tap is a sensible next step, and nothing is uploaded in that case, just as now.

The third gap is the upload itself. `onStart` opens a loading dialog but leaves both buttons enabled. Whether that dialog blocks touches and the back key depends on `LoadingUtil`, which still has to be checked. I do not want the correctness of this screen to rest on it. If the dialog can be dismissed, a second tap on save rewrites the file while it is being sent and starts a second upload, and a tap on clear wipes the drawing that the user would need after a failure.

I therefore make the three views properties and add one piece of state, `isUploading`. Its setter switches `clear.isEnabled` and `save.isEnabled`, so the flag and the buttons cannot drift apart. The initial `false` does not run the setter, which matters because the `lateinit` views are not assigned at construction time. The first assignment happens in `onStart`, which can only follow a tap on save, and by then `initView` has assigned both buttons.

I set the flag in `onStart` rather than just before the `uploadFile` call. The existing code already relies on `onStart` being followed by `onSuccess` or `onFailed`, since that is how the loading dialog is closed. Tying the buttons to the same pair adds no new assumption: if `uploadFile` ever returned without calling the listener at all, the buttons would simply remain usable. `onFailed` resets the flag. `onSuccess` leaves it set on purpose, because the activity is closing and a late tap should not start another upload.

For leaving, I override `onBackPressed` and not `finish`. Overriding `finish` would catch more ways out, but it would also catch the call in `onSuccess` and any forced close from elsewhere in the program, and a screen that refuses to finish is worse than the problem being solved. The cost is that the button in the top bar asks the question only if it goes through `onBackPressed`. How the base class wires that button still has to be checked.

The condition is `mSignatureView.getSignStatus()`, the same test that the save listener uses to decide whether there is anything to save. An empty view leaves at once through `super.onBackPressed()`, so someone who opens the screen by mistake is not bothered. After `clearSign()` the status should probably be false again, and that is worth confirming, because otherwise a cleared view would still raise the question. An upload can only start when the status is true, and clear is disabled while it runs, so the same condition covers the uploading case.

The dialog needs two texts, because the consequences differ. When no upload runs, leaving really does lose the drawing. While one runs, leaving does not stop it, and the signature is only needed again if that upload fails. The option to send right away is offered only in the first case. It calls `save.performClick()`, so it goes through the existing listener with its checks, its write and its upload. Extracting that listener into a method would also work, but it would move a large block of working code for no change in behaviour.

"离开" calls `super.onBackPressed()` instead of `finish()`, so that a confirmed exit does whatever the back key does today, including anything the base class adds. "留在此页" has no listener, and tapping outside the dialog has the same effect. Both leave the signature as it is.

The dialog can outlive its reason. If the upload fails while the question is open, its text about a running upload is wrong, so `onFailed` dismisses it before showing the message, and the next back press builds it afresh. If the upload succeeds while the question is open, `finish()` closes the activity, and `onDestroy` dismisses the dialog so that its window does not leak. The same method covers a rotation with the dialog open. Dismissing a dialog that is already closed is harmless, so neither place needs a check beyond the null-safe call.

The request stays as it is: the same `fileId`, `empCode` and `empName` entries, the same path and the same URL. The failure toast also keeps its text. The comment about `saveSign` returning false becomes untrue, so it has to describe the new message, and the header comment should mention the disabled buttons and the question on back.

A test should drive the listener with a fake upload. It should pin that back on an empty view closes without a dialog, and that back on a signed view keeps the activity open until "离开" is chosen. It should also check that both buttons are disabled after `onStart` and enabled after `onFailed`, and that the send option is missing while an upload runs. With `saveSign` forced to return false, it should see the new toast and no call to `uploadFile`. A last case is `onSuccess` with the dialog open, which must still end in a closed activity.

@@ -4,10 +4,12 @@
  * SignatureView and wires the clear and save buttons. Saving writes the signature to
  * Sign/default.png under the app files directory, then uploadFile sends it with fileId and the
  * current user's code and name. The activity closes only after a successful upload; a failure
- * keeps it open and shows the message.
+ * keeps it open and shows the message. Clear and save are disabled while an upload runs. The back
+ * key asks before it drops a signature that has not been uploaded.
  */
 package com.prisalin.ydcabin.activitys
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.Button
@@ -34,6 +36,22 @@
      */
     var signFileName = "default.png"
     private val screenshotFileName = "default.png"
+    private lateinit var clear: Button
+    private lateinit var save: Button
+    private lateinit var mSignatureView: SignatureView
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set in onStart and reset in onFailed. Clear and save follow it, so the signature cannot be
+     * wiped or sent twice while an upload runs.
+     */
+    private var isUploading = false
+        set(value) {
+            field = value
+            clear.isEnabled = !value
+            save.isEnabled = !value
+        }
+
     override fun init() {
         super.init()
         // Both extras are required: if either is missing, !! throws and the activity fails during
@@ -53,9 +71,9 @@
 
     override fun initView() {
         super.initView()
-        val clear: Button = findViewById(R.id.clear)
-        val save: Button = findViewById(R.id.save)
-        val mSignatureView: SignatureView = findViewById(R.id.sign_view)
+        clear = findViewById(R.id.clear)
+        save = findViewById(R.id.save)
+        mSignatureView = findViewById(R.id.sign_view)
         val filePath = getFileDirPath(this) + "/screenShot/"
         // BitmapFactory.decodeFile returns null when no screenshot exists at that path, and that
         // null is passed straight to the view.
@@ -77,7 +95,7 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // If saveSign returns false, nothing is uploaded and no message is shown.
+            // If saveSign returns false, nothing is uploaded and the user is asked to try again.
             if (mSignatureView.saveSign(
                     dirPath + signFileName
                 )
@@ -95,6 +113,7 @@
                     data,
                     object : UploadListener {
                         override fun onStart() {
+                            isUploading = true
                             LoadingUtil.createDialog(this@SignatureActivity, "签名上传中", 1)
                         }
 
@@ -105,18 +124,61 @@
                             ToastUtil.showLongToast(this@SignatureActivity, "上传成功")
                             // finish runs only on success, so after a failure a second tap on save
                             // rewrites the same file and uploads it again.
+                            // It does not go through onBackPressed, so no question is asked, and
+                            // the buttons stay disabled while the activity closes.
                             finish()
                         }
 
                         override fun onFailed(msg: String) {
+                            isUploading = false
+                            // An open leave dialog still says that the upload is running.
+                            leaveDialog?.dismiss()
                             LoadingUtil.dismissDialog()
                             ToastUtil.showLongToast(this@SignatureActivity, msg)
                         }
 
                     })
+            } else {
+                Toast.makeText(this@SignatureActivity, "签名保存失败，请重试", Toast.LENGTH_LONG).show()
             }
         }
 
     }
 
+    override fun onBackPressed() {
+        // Without a signature there is nothing to lose, so the back key leaves at once.
+        if (!mSignatureView.getSignStatus()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /**
+     * Asks whether to leave although the signature has not been uploaded. Sending it right away is
+     * offered only while no upload is running.
+     */
+    private fun showLeaveDialog() {
+        val message = if (isUploading) {
+            "签名正在上传，如果上传失败需要重新签名，确定离开吗？"
+        } else {
+            "签名尚未上传，离开后签名将丢失，确定离开吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("留在此页", null)
+        if (!isUploading) {
+            // performClick runs the save listener, so the checks and the upload are the same.
+            builder.setNeutralButton("立即上传") { _, _ -> save.performClick() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The upload can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
